Creating a transparent file with a negative size is not caught today: createEf passes the number straight into the create command and sends it to the card. A size that has gone wrong in the caller's arithmetic should be refused as an illegal argument, with the value in the message, before any request is built or sent. Zero and positive sizes must keep working as they do now.

createEf takes a plain int and does nothing with it except hand it to createCreateFileTransparent, whose result goes directly to sendRequest. No line in between asks whether the number can be a file size at all. A negative int never can be, yet it follows the same route as a good value. What reaches the card then depends on how the card-specific ICmdCreate turns the int into bytes. Probably the sign is lost there and the card sees a large size, or the builder fails with something unrelated, but that differs by implementation and still has to be checked.

The wrong value is easy to produce. A caller that adds a header length to a content length near the int limit ends up with 2147483647 + 1, which is -2147483648. With the present lines, createEf(fileId, -2147483648) fetches the command, builds a request from that number and sends it. With the new lines the same call stops at once with an IllegalArgumentException reading "file size must not be negative: -2147483648", and nothing is sent. createEf(fileId, 128) passes the check and gives the same createCreateFileTransparent call with 128 as before.

I want the check here and not in each ICmdCreate, because the rule holds for every card and this method is where the caller's number enters. I put it ahead of getCommand, so a bad size is reported as such even when looking up the command would fail too. For the exception, OperationNotSupported is what this class throws for functions it does not offer, as in terminateEf, and it would mislead here, since creating files is offered and only the argument is wrong. IllegalArgumentException says exactly that. It is unchecked, so a caller that catches only CardApplicationException will not swallow it; I accept that, because a negative size is a programming mistake and not a card failure.

I deliberately set no upper limit. How large a transparent file may be depends on the card and its free memory, and a fixed number in a generic class could turn away sizes that some card accepts. Zero also stays allowed: an empty file is odd, but it is not meaningless, and the card can decide. The check is a small private static method with its own comment, so createEf still reads as building and sending, and the reason for the missing upper bound is written down beside the condition. The method's Javadoc names the new exception for callers.

A test should use a stand-in ICmdCreate and connection and pin down that -1 and Integer.MIN_VALUE raise IllegalArgumentException with the value in the text and that no request goes out. It should also show that 0 and 128 still reach createCreateFileTransparent unchanged, since 0 is the boundary that a slip from less-than to less-or-equal would break.

@@ -49,9 +49,22 @@
 		sendRequest(cmd, cmd.createCreateDirectory(fileId, false));
 	}
 
+	/**
+	 * Creates a transparent file with the given size.
+	 * 
+	 * @param fileId
+	 *            the id of the new file
+	 * @param size
+	 *            the size of the new file in bytes, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the size is negative; nothing is sent to the card then
+	 * @throws CardApplicationException
+	 */
 	@Override
 	public void createEf(CardFileId fileId, int size)
 			throws CardApplicationException {
+		// A bad size must be refused before a request is built from it.
+		checkTransparentFileSize(size);
 		ICmdCreate cmd = getCommand(ICmdCreate.class);
 		sendRequest(cmd, cmd.createCreateFileTransparent(fileId, false, size));
 	}
@@ -84,4 +97,21 @@
 			throws CardApplicationException {
 		throw new OperationNotSupported("terminateEF"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Refuses sizes that no card can accept. There is no upper limit here, as
+	 * the largest possible file depends on the card; the card itself decides
+	 * about that.
+	 * 
+	 * @param size
+	 *            the requested file size in bytes
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	private static void checkTransparentFileSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"file size must not be negative: " + size); //$NON-NLS-1$
+		}
+	}
 }
